The colours menu can only be used by tapping one of its two rows. Any screen that already knows whether the user wants the interactive or the ambient colours still has to send them through the menu and make them pick again. Callers should be able to start this menu with the same interactive/ambient flag the colour screen itself understands, and have the matching colour screen open right away, with the menu left behind it so back still works. Starting the menu without the flag must behave exactly as it does today.

Today the activity ignores the intent it was started with. `onCreate` calls super and logs an analytics event. `loadSettingItems`, which runs from `onResume`, builds two `Intent`s for `ColorViewsActivity`. They differ only in a boolean under the key "EXTRA_INTERACTIVE", and each one is wrapped in a `PendingIntent` with its own request code. The only way to reach either colour screen is a tap on a row. If a caller such as the customize screen already knows which mode it wants, it has nothing to pass that the menu would act on.

The natural contract is to reuse the key that `ColorViewsActivity` already reads. If the intent that starts the menu carries a boolean "EXTRA_INTERACTIVE", the menu forwards that value and starts the colour screen at once. I make the key a public constant so callers can reference it. Its string value stays "EXTRA_INTERACTIVE", so the extra that reaches `ColorViewsActivity` is byte-for-byte what the rows put there today.

I considered filtering the list down to the one matching row instead. That still forces a tap on a one-item list, which gains nothing. I also considered finishing the menu after forwarding. I decided against it: leaving the menu in the back stack means pressing back from the colour screen lands on the menu, the same place the user would be after tapping a row.

To keep both paths building the same intent, I pull the construction into a small private `createColorViewsIntent(boolean)` helper. The rows use it for both modes, and the new direct-open path uses it too. The local names `interactive_intent` and `ambient_intent` stay, and so do the request codes 0 and 1 and `FLAG_CANCEL_CURRENT`. The comment about distinct request codes still holds, because the two intents still differ only in that extra. I reword the lead-in comment so it points at the helper rather than describing inline construction that no longer exists there.

The forwarding itself lives in one private method, `openRequestedMode(Intent)`. It returns early when the intent is null or has no such extra. Otherwise it starts the colour screen with `getBooleanExtra(EXTRA_INTERACTIVE, true)`. Because `hasExtra` is checked first, the default only matters if a caller stores the key with a non-boolean value. In that case Android falls back to the default and the interactive screen opens, which is the first row and the sensible fallback.

The main edge case is recreation. If the menu is destroyed and rebuilt while the colour screen is on top, `getIntent()` still carries the extra. Reacting to it again would stack a second colour screen. So `onCreate` only forwards when `savedInstanceState` is null, that is, on the first creation. Returning from the colour screen normally goes through `onResume`, not `onCreate`, so that path never forwards twice either.

If the activity is ever reused with a new intent, for example under a single-top launch mode, `onCreate` does not run. I therefore override `onNewIntent` to call `setIntent` and then the same method. Under the default launch mode and with plain intents this override is never called, so it is harmless.

For callers nothing changes unless they opt in. The customize screen starts this activity with a plain `new Intent(this, ColorsActivity.class)`. With no extra, `openRequestedMode` returns immediately and the menu shows both rows exactly as before. The existing test that starts the menu and taps row 1 still sees the ambient `PendingIntent` fire. Now take a start intent carrying "EXTRA_INTERACTIVE" = false. Today the extra is ignored and the menu just shows two rows. With the new lines, `ColorViewsActivity` is started immediately with "EXTRA_INTERACTIVE" = false, and the menu sits beneath it. With "EXTRA_INTERACTIVE" = true, the interactive colour screen opens instead.

A test should start the menu with the extra set to false and assert that the next started activity is `ColorViewsActivity` carrying false. It should do the same with true. It should also start the menu without any extra and assert that nothing is started until a row is tapped. Finally, it should recreate the activity from a saved state and check that no second colour screen is started. I also update the header comment so it mentions the direct-open behaviour alongside the row clicks.

@@ -1,7 +1,9 @@
 /*
  * Top-level colour menu with two rows that open ColorViewsActivity in interactive or ambient mode
  * through PendingIntents. Clicks use the base handling, which passes the row to SettingsItemUtil
- * after a delay. Rows are built in onResume, not onCreate.
+ * after a delay. Rows are built in onResume, not onCreate. A caller may also start this menu with a
+ * boolean EXTRA_INTERACTIVE extra to open the matching ColorViewsActivity straight away; the menu
+ * then stays beneath it in the back stack.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
@@ -19,10 +21,20 @@
 public class ColorsActivity extends BaseSettingsWearableActivity {
     private static final String TAG = "ColorsActivity";
 
+    /**
+     * Boolean extra understood by ColorViewsActivity. When the intent that starts this activity
+     * carries it, the matching colour screen is opened without waiting for a row to be tapped.
+     */
+    public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COLOR_ACTIVITY", null);
+        // Only on first creation: a recreated menu must not open the colour screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedMode(getIntent());
+        }
     }
 
     @Override
@@ -34,12 +46,10 @@
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
 
-        // Both intents target the same class and differ only in the EXTRA_INTERACTIVE extra.
-        Intent interactive_intent = new Intent(this, ColorViewsActivity.class);
-        interactive_intent.putExtra("EXTRA_INTERACTIVE", true);
-
-        Intent ambient_intent = new Intent(this, ColorViewsActivity.class);
-        ambient_intent.putExtra("EXTRA_INTERACTIVE", false);
+        // Both intents come from createColorViewsIntent and differ only in the EXTRA_INTERACTIVE
+        // extra.
+        Intent interactive_intent = createColorViewsIntent(true);
+        Intent ambient_intent = createColorViewsIntent(false);
 
         // Request codes 0 and 1 must differ: intents that differ only in extras count as equal for
         // PendingIntent. With a shared code, FLAG_CANCEL_CURRENT would cancel the interactive
@@ -53,6 +63,25 @@
                 PendingIntent.getActivity(this, 1, ambient_intent, PendingIntent.FLAG_CANCEL_CURRENT),
                 "KEY_AMBIENT"));
         settingItemListView.setSettingsItems(settingsItems);
+    }
+
+    /**
+     * Builds the intent that opens ColorViewsActivity in interactive or ambient mode.
+     */
+    private Intent createColorViewsIntent(boolean interactive) {
+        Intent intent = new Intent(this, ColorViewsActivity.class);
+        intent.putExtra(EXTRA_INTERACTIVE, interactive);
+        return intent;
+    }
+
+    /**
+     * Opens the colour screen requested through EXTRA_INTERACTIVE, if the given intent asks for one.
+     */
+    private void openRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERACTIVE)) {
+            return;
+        }
+        startActivity(createColorViewsIntent(intent.getBooleanExtra(EXTRA_INTERACTIVE, true)));
     }
 
     @Override
@@ -73,4 +102,11 @@
         loadSettingItems();
         settingItemListView.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMode(intent);
+    }
 }
